Reading assignee operations by rule or by key can cost extra database round trips, because each operation's parent may be read separately after the operation itself. On rules with many nested operations this slows down assignment lookups. Both named queries should deliver an operation and its direct parent together, with the same operations returned as today, including those without a parent.

Both named queries select only the operation: SELECT a FROM AssigneeOperation a with a condition on idAssigRule or idAssigneeOperation. The parent reference idParentAssigneeOper is a plain @ManyToOne, which JPA treats as eager. The provider must therefore have the parent ready when the query returns, yet the query text never asks for it. Unless the parent is already in the persistence context, the usual answer is another select by key. The facade has a findByIdAssigRule(int) that returns a list, so the by-rule query is probably the one where this adds up.

Take rule 7 with operation 10 as a root, 11 whose parent is 10, and 12 whose parent is operation 3 under rule 5. Today the query returns three rows, and operation 3 then needs a statement of its own; depending on the order in which the provider builds objects, operation 10 may need one too. With LEFT JOIN FETCH on idParentAssigneeOper, the same three rows also carry the parent columns: empty for 10, operation 10 for 11 and operation 3 for 12. A lookup of key 11 in an empty context similarly goes from two statements to one.

The join has to be a left join. The parent column is nullable, and an inner fetch would silently drop operation 10 and every other root. Since the reference is to-one, each operation matches at most one parent row, so the join cannot duplicate results and no DISTINCT is needed. Neither query has an ORDER BY, so no order is promised now or afterwards, though a caller leaning on incidental row order would be worth checking for.

The obvious alternative is to mark the parent as lazy. That avoids the work entirely for callers who never look at the parent, but it changes what a detached operation can do: reading its parent after the transaction ends could fail where it works today. Operations probably do leave the facade detached, so I keep the mapping eager and only change how the two queries satisfy it. The query names and parameters stay as they are, so lookups by name keep working.

The gain stops at one level. If operation 3 has its own parent 2, that grandparent is still eager and may cost a further select unless it is already loaded. When a tree sits wholly inside one rule, every ancestor is in the result anyway, but nothing in the mapping guarantees that, so I note the limit beside the field. A test should pin down that a rule with a root, a child and a child of another rule's operation yields each operation exactly once, that the root's parent is null, and that a lookup by key in a fresh context issues a single statement for an operation whose parent is a root.

@@ -25,8 +25,18 @@
 @NamedQueries({
 		// The facade bean calls only findByIdAssigRule by name; the other query is looked up under
 		// its exact string as well.
-		@NamedQuery(name = "AssigneeOperation.findByIdAssigneeOperation", query = "SELECT a FROM AssigneeOperation a WHERE a.idAssigneeOperation = :idAssigneeOperation"),
-		@NamedQuery(name = "AssigneeOperation.findByIdAssigRule", query = "SELECT a FROM AssigneeOperation a WHERE a.idAssigRule = :idAssigRule")})
+		//
+		// Both queries fetch the parent in the same statement, because the eager parent reference
+		// would otherwise be resolved by separate selects. The join must stay a LEFT join: root
+		// operations have no parent and an inner join would drop them from the result.
+		@NamedQuery(name = "AssigneeOperation.findByIdAssigneeOperation",
+				query = "SELECT a FROM AssigneeOperation a"
+						+ " LEFT JOIN FETCH a.idParentAssigneeOper"
+						+ " WHERE a.idAssigneeOperation = :idAssigneeOperation"),
+		@NamedQuery(name = "AssigneeOperation.findByIdAssigRule",
+				query = "SELECT a FROM AssigneeOperation a"
+						+ " LEFT JOIN FETCH a.idParentAssigneeOper"
+						+ " WHERE a.idAssigRule = :idAssigRule")})
 public class AssigneeOperation implements Serializable, Identifyable {
 	private static final long serialVersionUID = 1L;
 
@@ -62,6 +72,11 @@
 
 	// Operations form a tree through this nullable self-reference; only this field sets the parent
 	// column, so adding to the parent's collection alone is not stored.
+	//
+	// The reference is eager, the default for ManyToOne, so callers can read the parent of a
+	// detached operation. A query that selects operations should therefore join fetch this field,
+	// as the named queries above do, or each parent not yet loaded may cost its own select. The
+	// fetch covers one level only: a grandparent outside the result may still be read separately.
 	@JoinColumn(name = "idParentAssigneeOper", referencedColumnName = "idAssigneeOperation")
 	@ManyToOne
 	private AssigneeOperation idParentAssigneeOper;
